The search for similar products can only separate rows by whether their country column reads exactly "India". That is hard-coded, so the app cannot treat any other country as "home" when it splits matches into home and foreign lists. Callers should be able to name the home country for a search. Existing calls must keep their current India-based behaviour and result order.

Today `findMatchingIds` finds the first non-empty column of the given row, stepping down from column 3. It then scans every master row in three passes, for column 9 values 1, 2 and 3. It keeps the rows whose value in that same column starts with the name, ignoring case. Each kept row is then filtered on `cursor.getString(8).equals("India")`. When `currentCountry` is true, only rows equal to "India" are kept. When it is false, only the others are kept. The country is a literal in the middle of the loop, so no caller can ask the same question for another country. The product screen calls it as `findMatchingIds(currentProductId, false)` and reads the result as foreign ids, which only works while India is home.

The smallest change that fits is to make the home country a parameter. The two-argument method stays and forwards to a three-argument version, passing "India". Existing callers and the existing test, which expects `Arrays.asList(2)` from `findMatchingIds(1, false)`, get exactly what they get now. I do not want to move the country into a field on the shared `DatabaseManager` instance. `getInstance` hands the same object to every fragment, so a stored home country would leak between screens. An argument keeps each search self-contained.

The comparison itself stays as it is: `cursor.getString(8).equals(homeCountry)`, case-sensitive, with the row value on the left. `getCountryCode` ignores case, so it is tempting to do the same here. But that would change which rows the India path returns, and the task asks for the old results to stay. Keeping the row value as the receiver also keeps the present behaviour when column 8 is null. If a caller passes a null `homeCountry`, `equals(null)` is simply false. Every row then counts as foreign, which is a reasonable reading and needs no extra guard. The three-pass order by column 9 and the rewind between passes are untouched. The javadoc that names "India" has to be reworded so it describes the parameter, and the old method gets a short comment saying what it delegates to.

Take an example. The looked-up row has "Soap" in column 3, and another row has "Soap Bar" in column 3, "Nepal" in column 8 and 1 in column 9. With `currentCountry` false, the old code includes that row, because "Nepal" is not "India". With `currentCountry` true, it is excluded. Under the new lines, `findMatchingIds(id, true, "Nepal")` includes it. `findMatchingIds(id, false, "Nepal")` excludes it. `findMatchingIds(id, false)` still includes it, exactly as before.

A test should pin down three things. First, the two-argument call and the three-argument call with "India" return equal lists, in the same order. Second, naming another country moves that country's rows from the foreign list to the home list. Third, the comparison is still exact, so "india" in lower case does not match a row stored as "India".

@@ -78,12 +78,22 @@
     }
 
     /**
+     * Same as findMatchingIds(id, currentCountry, "India"): matches are split by whether their
+     * column 8 equals "India".
+     */
+    public List<Integer> findMatchingIds(int id, boolean currentCountry) {
+        return findMatchingIds(id, currentCountry, "India");
+    }
+
+    /**
      * Takes the given row's first non-empty column stepping down from 3, then returns ids of
      * master rows whose same column starts with that value ignoring case, kept or dropped by
-     * whether column 8 equals "India". Rows are gathered in three passes for column 9 values 1, 2
-     * and 3, so value-1 rows come first and other values never appear.
+     * whether column 8 equals homeCountry exactly (case included). With currentCountry true only
+     * rows of homeCountry are kept, otherwise only rows of other countries; a null homeCountry
+     * matches no row. Rows are gathered in three passes for column 9 values 1, 2 and 3, so
+     * value-1 rows come first and other values never appear.
      */
-    public List<Integer> findMatchingIds(int id, boolean currentCountry) {
+    public List<Integer> findMatchingIds(int id, boolean currentCountry, String homeCountry) {
         List<Integer> list = new ArrayList<Integer>();
         Cursor cursor = db.rawQuery("SELECT * FROM master WHERE id = " + id, null);
         cursor.moveToFirst();
@@ -100,7 +110,7 @@
             while (!cursor.isAfterLast()) {
                 if (cursor.getInt(9) == limit) {
                     if (cursor.getString(index).toLowerCase().startsWith(name.toLowerCase())) {
-                        boolean countryCheck = cursor.getString(8).equals("India");
+                        boolean countryCheck = cursor.getString(8).equals(homeCountry);
                         if (currentCountry) {
                             if (countryCheck) list.add(cursor.getInt(0));
                         } else {
